In the package spinner, a fully boxed shipment package differs from an unfinished one only by its green text, which is hard to tell apart for color-blind users or on a poor screen. Fully boxed packages should also show a check mark after their shipment ID, in the closed view and the drop-down.

Each row shows the shipment ID on top and the destination fulfillment center below, both green when the package is fully boxed and dark gray otherwise. The top line is exactly what getAmazonShipmentID() returns, so the words are the same in either state and only the hue carries the difference. Someone who cannot separate that green from dark gray has nothing else to go by.

I want a cue that lives in the text. A check mark needs no new layout element and no translation, whereas a word such as "boxed" would need a string resource. I put it after the ID rather than before it, so that the IDs still start at the same left edge and are easy to scan. The colors stay as they are; the mark only adds to them. Since the closed view and the drop-down rows are meant to look the same, the mark belongs in the holder, where the shipment ID is bound, and not in one of the view methods.

For a fully boxed package with the ID FBA15XYZ, the top line reads "FBA15XYZ" today and will read "FBA15XYZ ✓". With the same ID and isFullyBoxed() false, it reads "FBA15XYZ" before and after. Row views are recycled, so the mark must not linger: setText replaces the whole text on every bind, and the mark is appended only afterwards and only when it applies. Appending also avoids turning a missing ID into the word "null", which joining strings would do.

A test should bind one row to a fully boxed package, rebind it to an unfinished one and check that the mark is gone, then rebind it to the first and check that it appears exactly once. Two things still have to be checked: that no other code reads the shipment ID back from the displayed text, which is unlikely as the adapter is given the package objects themselves, and that the row layout has room for two more characters.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for FBAInboundShipmentPackage items in which the closed view and the drop-down
  * rows look the same. Each row shows the shipment ID on top and the destination fulfillment center
- * below, both green when the package is fully boxed and dark gray otherwise. Each row view is
- * inflated once and keeps its ViewHolder as the view's tag, so recycled views are rebound without
- * new lookups. Text sizes are set by the holder on every bind.
+ * below, both green when the package is fully boxed and dark gray otherwise. A fully boxed package
+ * also has a check mark after its shipment ID, so its state does not rest on color alone. Each row
+ * view is inflated once and keeps its ViewHolder as the view's tag, so recycled views are rebound
+ * without new lookups. Text sizes are set by the holder on every bind.
  */
 package com.mobile.skustack.adapters.dropdowns;
 
@@ -125,9 +126,21 @@
             view.setTag(this);
         }
 
+        private void showShipmentID(FBAInboundShipmentPackage shipmentPackage)
+        {
+            // setText replaces the whole text, so a recycled row never keeps the check mark of the
+            // package it showed before.
+            mainView.setText( shipmentPackage.getAmazonShipmentID() );
+            if(shipmentPackage.isFullyBoxed())
+            {
+                // U+2713, a plain check mark.
+                mainView.append( " \u2713" );
+            }
+        }
+
         public void setup(FBAInboundShipmentPackage shipmentPackage)
         {
-            mainView.setText( shipmentPackage.getAmazonShipmentID() );
+            showShipmentID( shipmentPackage );
             // The destination text is the string resource followed directly by the center name,
             // with no separator added here.
             subView.setText( getContext().getString( R.string.destination ) + shipmentPackage.getDestinationFulfillmentCenter());
